The audio samples holder pairs a timestamp with a buffer of PCM bytes, but it cannot say anything about the audio it carries. Code that mixes, trims or paces chunks has to work out for itself how many sample frames a chunk holds, whether it ends on a frame boundary and how long it plays. Each place doing that arithmetic is a chance for a mistake in frame size, rounding or argument checking. The holder should answer these questions itself, given the channel count, the sample size and the sample rate. Bad format values should be rejected clearly.

Today the class holds a Rational timestamp and a ByteBuffer, and offers getBuffer, getTimestamp, copyWith, a no-op release and value equality. Nothing in it reads the buffer as audio. The producers of these holders build timestamps as new Rational(presentationTime, 1000000000L), so timestamps are counted in nanoseconds. The natural companion question, how far past that timestamp the chunk reaches, has no answer here. Any mixer or pacing loop that needs the end of a chunk, or the number of frames to fill with silence, has to divide buffer.remaining() by a frame size it assembles itself, and then scale by a sample rate.

I want the holder to answer three things about its remaining bytes for interleaved PCM. The first is the number of whole frames. The second is whether the bytes end exactly on a frame boundary. The third is the play length in nanoseconds. The holder does not know its own format. The timestamp and buffer are its only fields, and callers construct it with exactly those two values. Adding channel count or sample rate as fields would break every constructor call and change equality, hashing and toString. So the format arrives as method arguments: channelCount and bytesPerSample for the frame queries, plus sampleRate for the duration. Every existing construction and comparison keeps working unchanged.

The frame size is channelCount times bytesPerSample. I put that in one private static helper so that all three queries validate their arguments the same way. A zero or negative channel count or sample size throws IllegalArgumentException with the offending value in the message. Without that check, a zero would surface as an ArithmeticException from a division by zero far from the cause. The product goes through Math.multiplyExact, so absurd inputs overflow loudly instead of wrapping into a negative frame size. The duration method checks sampleRate separately in the same style.

The frame count is remaining bytes divided by frame size with integer division, so a trailing partial frame is simply not counted. The alignment query is the matching remainder test. Callers can detect the partial frame if it matters to them, for example before handing the buffer to an encoder that expects whole frames. I keep the two apart rather than throwing on misalignment in the count. A decoder may hand over odd-sized output, and being told how many whole frames exist is still useful then.

The duration multiplies the frame count, as a long, by one billion and divides by the sample rate, truncating to whole nanoseconds. The frame count comes from an int remaining(), so it is at most Integer.MAX_VALUE. Its product with one billion is about 2.1e18, which fits comfortably in a long, so no overflow guard is needed. I considered returning a Rational to keep the exact value. However, this class uses no Rational operation beyond the two-argument constructor, equals, hashCode and toString, and I do not want to lean on arithmetic I have not checked. A nanosecond long matches the units the producers already use for timestamps. I name that factor as a constant next to the fields rather than repeating the literal.

Take a buffer with 17640 bytes remaining, read as stereo 16-bit (channelCount 2, bytesPerSample 2). The frame size is 4, so there are 4410 frames and the buffer is aligned. At a sample rate of 44100 that gives 4410 × 1000000000 / 44100 = 100000000 nanoseconds, a tenth of a second. With 17642 bytes remaining, the count is still 4410, the alignment query reports false, and the duration is still 100000000. For a single mono frame at 44100, 1000000000 / 44100 truncates to 22675 nanoseconds. Under the current class none of these values is available from the holder at all.

Like hashCode and equals, these readings follow the buffer's position and limit. The existing hashCode comment already warns about that for hashing. I extend the class header to state it for the new queries too, so nobody expects a frame count taken before reading the buffer to survive a read. The empty holder built in the static initializer reports zero frames, alignment true and zero duration for any valid format, which is the sensible answer for silence of no length.

A test should pin down the stereo 16-bit figures above: 4410 frames, aligned, and 100000000 nanoseconds. It should also check that two extra bytes leave the count and duration alone but flip alignment. It should cover the truncated single-frame duration of 22675. Further cases are zero-length buffers, and that a channelCount, bytesPerSample or sampleRate of zero or below throws IllegalArgumentException. A last case is that advancing the buffer's position lowers the frame count accordingly.

@@ -2,7 +2,10 @@
  * Pairs a Rational timestamp with a ByteBuffer of audio samples as a plain AudioChunk
  * implementation. Both values are required and final, so a new timestamp or new data goes through
  * copyWith, which builds a new holder and leaves this one untouched. Equality and hashing are by
- * value over both fields, and release has no effect here.
+ * value over both fields, and release has no effect here. Given the channel count, the bytes per
+ * sample and the sample rate of interleaved PCM, the holder also reports how many whole frames its
+ * remaining bytes hold, whether they end on a frame boundary, and how long they play. Like
+ * equality and hashing, these readings follow the buffer's current position and limit.
  */
 package app.audio;
 
@@ -17,6 +20,8 @@
     public final Rational timestampSec;
     public final ByteBuffer buffer;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public SimpleAudioSamplesHolder(Rational timestampSec, ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(timestampSec, "timestampSec");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
@@ -27,6 +32,18 @@
     @Override
     public final ByteBuffer getBuffer() {
         return this.buffer;
+    }
+
+    // Number of whole interleaved PCM frames in the buffer's remaining bytes, where one frame is
+    // bytesPerSample bytes for each of channelCount channels. A trailing partial frame is not
+    // counted.
+    public final int getFrameCount(int channelCount, int bytesPerSample) {
+        return this.buffer.remaining() / frameSize(channelCount, bytesPerSample);
+    }
+
+    // Whether the buffer's remaining bytes hold whole frames only, with no trailing partial frame.
+    public final boolean isFrameAligned(int channelCount, int bytesPerSample) {
+        return this.buffer.remaining() % frameSize(channelCount, bytesPerSample) == 0;
     }
 
     @Override
@@ -72,11 +89,33 @@
         return this.timestampSec;
     }
 
+    // Play length of the whole frames in the buffer's remaining bytes at sampleRate frames per
+    // second, truncated to whole nanoseconds. The timestamp plus this length is where the next
+    // chunk is expected to start.
+    public final long getDurationNanos(int sampleRate, int channelCount, int bytesPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        long frames = getFrameCount(channelCount, bytesPerSample);
+        // frames is at most Integer.MAX_VALUE, so the product stays well inside a long.
+        return (frames * NANOS_PER_SECOND) / sampleRate;
+    }
+
     @Override
     public final AudioChunk copyWith(Rational timestampSec, ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(timestampSec, "timestampSec");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         return new SimpleAudioSamplesHolder(timestampSec, buffer);
+    }
+
+    private static int frameSize(int channelCount, int bytesPerSample) {
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        if (bytesPerSample <= 0) {
+            throw new IllegalArgumentException("bytesPerSample must be positive: " + bytesPerSample);
+        }
+        return Math.multiplyExact(channelCount, bytesPerSample);
     }
 
     static {
